The login button closes the gateway search screen without stopping the search timer task. Only the back button cancels it. After login the scheduled search can keep firing against a screen that is already closed, and it can refill the gateway index that login has just cleared. Login should stop any running search the same way back does, before it resets the session.

The listener handles two codes. Code 0 is back. It reads `timerTask` from the activity, cancels it if present, sets the field to null and finishes. Code 1 is login. It checks `account` and `password`, clears `settings.indexByName`, resets `shelfManager`, posts "login" and finishes. It never touches `timerTask`. Any search scheduled while the user was typing survives the login path. A `TimerTask` runs on the timer's own thread, so a tick that lands after `indexByName.clear()` can probably write search results back into the index. Login is then left with entries the code comment says it starts without. After `finish()` the task also keeps running against a dead activity.

The fix is to give both paths the same cancellation. The back branch already has the right logic: cancel when present, then clear the field either way. I move that into a small private static helper that takes the activity and call it from both branches. I don't copy the block into the login branch, because two copies would drift. In the login branch the call goes before `settings.indexByName.clear()`, not just before `finish()`. The point is that no further search tick runs once the index is emptied. Putting the cancel after the clear would leave a window in which a tick refills it. I also considered cancelling in the activity's own teardown. That depends on code outside this listener, and it would still run after the clear, so it would not close that window.

Edge cases. If no search was ever scheduled, `timerTask` is null, nothing is cancelled and the field stays null. The outcome is the same as the back path today. If `account` or `password` is uninitialized, the Kotlin uninitialized-property error is still thrown before any cancellation, clearing or posting, so that failure leaves state exactly as before. `TimerTask.cancel()` does not interrupt a run that is already executing. It only prevents future runs, and this applies to back as much as to login. The unused `state` local and the `throw null` for unknown codes stay as they are. The header comment describes what code 1 does, so it has to mention the cancellation in its new position.

Example: the user types, a search task is scheduled and stored in `timerTask`, and the user taps login with account and password set. Today the index is cleared, the session is reset, "login" is posted and the screen finishes, while `timerTask` is still non-null and scheduled. With the change, the task is cancelled and `timerTask` becomes null first, then the same clear, reset, post and finish follow. For back, nothing visible changes. The task is cancelled, the field is nulled and the screen finishes, as before.

A test should pin three things. After action 1 with credentials set, a previously stored task reports cancelled and `timerTask` is null. Cancellation happens before the index is cleared. Action 0 still cancels and nulls the task and finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the back and login buttons of SearchGatewaysActivity. Code 0 cancels any running search
  * timer task, clears the field and closes the screen. Code 1 requires the activity's account and
- * password to be set; otherwise Kotlin's uninitialized-property error is thrown. It then clears
- * settings.indexByName, resets shelfManager with those credentials and false, posts the "login"
- * command and closes. Any other code throws a NullPointerException.
+ * password to be set; otherwise Kotlin's uninitialized-property error is thrown. It then cancels
+ * any running search timer task, clears settings.indexByName, resets shelfManager with those
+ * credentials and false, posts the "login" command and closes. Any other code throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
             if (account != null) {
                 String password = ((SearchGatewaysActivity) this.activity).password;
                 if (password != null) {
-                    // The index is cleared before the reset and the login post, so login starts
-                    // without the earlier entries.
+                    // Any running search is stopped first, so a late search tick cannot refill the
+                    // index after it has been cleared. The index is cleared before the reset and
+                    // the login post, so login starts without the earlier entries.
+                    cancelSearch((SearchGatewaysActivity) this.activity);
                     settings.indexByName.clear();
                     settings.shelfManager.reset(account, password, false);
                     ((SearchGatewaysActivity) this.activity).postCommand("login");
@@ -51,7 +54,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("account");
             throw null;
         }
-        SearchGatewaysActivity searchGatewaysActivity = (SearchGatewaysActivity) this.activity;
+        cancelSearch((SearchGatewaysActivity) this.activity);
+        ((SearchGatewaysActivity) this.activity).finish();
+    }
+
+    private static void cancelSearch(SearchGatewaysActivity searchGatewaysActivity) {
         TimerTask timerTask = searchGatewaysActivity.timerTask;
         // The task may never have been scheduled, so it is cancelled only when present. The field
         // is cleared afterwards either way.
@@ -59,6 +66,5 @@
             timerTask.cancel();
         }
         searchGatewaysActivity.timerTask = null;
-        ((SearchGatewaysActivity) this.activity).finish();
     }
 }
